A lesson task card shows a rating of one to three stars. Today the only way to show it is to reach into the three star fields one by one. Those fields, and the constructor parameters, come in the order 2, 3, 1, so a caller that wants "the first two stars earned" has to remember that layout quirk. That is easy to get wrong.

The card should offer a way to reach a star by its place in the rating, and a way to mark how many stars are earned. The rating would then be driven by one number, with the star order kept inside the card. Out-of-range counts should be handled sensibly.

The class holds one task card's views, and the constructor assigns each argument to a final field. The three stars are declared and taken as parameters in the order liLessonInfoTaskStar2, liLessonInfoTaskStar3, liLessonInfoTaskStar1. The field comment already warns that a positional caller must keep that order. Nothing in the class helps anyone who reads the stars afterwards. Anyone showing a rating writes three separate statements against three named fields, and nothing ties field names to rating order except the digit at the end of each name.

That is the gap. The card knows which view is star one, but it only exposes that knowledge through naming. Showing "two of three earned" means touching liLessonInfoTaskStar1 and liLessonInfoTaskStar2 one way and liLessonInfoTaskStar3 the other. A loop over the stars is impossible without first building an array by hand at each call site. The natural fix is for the card to build that ordered view of its stars once, in the constructor, where the order is already settled.

I keep a private array of the three stars in rating order, star 1 first, and fill it right after the star fields are assigned. I also add a public constant for the number of stars, so callers and the bounds check share one value and do not repeat a bare 3. The constructor signature does not change. The adapter that builds the binding positionally keeps compiling, and each star still lands in the same field as today. The view holder only uses the root, and getRoot is untouched.

On top of the array come two small methods. The first returns the star at a 1-based position in rating order. It throws IndexOutOfBoundsException, with a message naming the position and the range, for anything outside 1 to the star count. I use 1-based positions because the field names and the rating itself count from one. An index 0 meaning star one would just recreate the mismatch this change removes.

The second method takes an earned count and sets the activated state of each star. The first earned stars become activated and the rest are cleared. I chose setActivated over visibility or a drawable swap. An activated state leaves layout untouched, and it lets a state-list drawable decide how filled and empty stars look. The binding holds no resources and should not pick drawables.

The loop runs over every star and sets activated to i < earned. This gives sensible results at the edges without a separate clamp. With earned 2, star 1 gets true, star 2 gets true and star 3 gets false. With earned 0 or -1, every star gets false. With earned 5, every star gets true, the same as 3. Every star is always written. Reusing a recycled card with a lower count therefore clears stars left activated by the previous bind. A view holder reused across rows needs exactly this.

Today the same rating of 2 takes three calls on fields named out of order. If a caller slips and writes liLessonInfoTaskStar3 where it meant the second star, the card shows stars one and three lit with a gap between them. Under the new method, a rating of 2 always lights star 1 and star 2, whatever order the fields are declared in. getStar(1) returns the same object as liLessonInfoTaskStar1, and getStar(4) throws instead of handing back the wrong view.

The comments need updating to match. The header says the class only holds views. It should now say the class also offers the star helpers, which read the fields the constructor filled and add no inflating or binding. The comment on the star fields should point readers to the rating-order accessor, rather than leave the positional warning as the only guidance. The existing remark about the background aliasing the root card stays true, so I leave it alone.

A test should pin down a few things. getStar(1), getStar(2) and getStar(3) must return the views passed as liLessonInfoTaskStar1, 2 and 3, despite the constructor's parameter order. getStar(0) and getStar(4) must throw. showEarnedStars should be checked with 0, 2 and 3. Each should produce exactly that many activated stars from the front. Negative and oversized counts should behave like 0 and 3. Calling it with 3 and then 1 must leave only star 1 activated.

@@ -2,7 +2,8 @@
  * Holds the views of one lesson task card. Only the constructor fills it: nothing here inflates or
  * binds, so whoever builds the card passes in every view. Two fields name the same card, because
  * liLessonInfoCardBackground is set from liLessonInfoTaskRoot. rootView, which getRoot returns,
- * arrives as a separate argument.
+ * arrives as a separate argument. The star helpers only read the star fields the constructor filled;
+ * they give the stars in rating order and mark how many are earned.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
  * card background.
  */
 public final class LessonInfoTaskBinding implements ViewBinding {
+    /** How many stars a task card shows. */
+    public static final int STAR_COUNT = 3;
+
     @NonNull private final CardView rootView;
     @NonNull public final ImageView lessonInfoTaskImage;
     @NonNull public final View liLessonInfoTaskWing;
@@ -32,10 +36,13 @@
     /**
      * The stars are declared and passed to the constructor in the order 2, 3, 1. A caller passing
      * them positionally must keep that order, or each star view ends up in another star's field.
+     * To read the stars in rating order, use getStar instead of the fields.
      */
     @NonNull public final ImageView liLessonInfoTaskStar2;
     @NonNull public final ImageView liLessonInfoTaskStar3;
     @NonNull public final ImageView liLessonInfoTaskStar1;
+    /** The stars in rating order, star 1 first; built once by the constructor. */
+    @NonNull private final ImageView[] starsInOrder;
     @NonNull public final TextView liLessonInfoTaskSubtitle;
     @NonNull public final TextView liLessonInfoTaskTitle;
     @NonNull public final TextView liLessonInfoTaskTag;
@@ -60,11 +67,40 @@
         this.liLessonInfoTaskStar2 = liLessonInfoTaskStar2;
         this.liLessonInfoTaskStar3 = liLessonInfoTaskStar3;
         this.liLessonInfoTaskStar1 = liLessonInfoTaskStar1;
+        this.starsInOrder = new ImageView[] {
+                liLessonInfoTaskStar1, liLessonInfoTaskStar2, liLessonInfoTaskStar3};
         this.liLessonInfoTaskSubtitle = liLessonInfoTaskSubtitle;
         this.liLessonInfoTaskTitle = liLessonInfoTaskTitle;
         this.liLessonInfoTaskTag = liLessonInfoTaskTag;
         this.liLessonInfoFastForwardMark = liLessonInfoFastForwardMark;
         this.liLessonPremiumIcon = liLessonPremiumIcon;
+    }
+
+    /**
+     * Returns the star at the given position in rating order, 1 to STAR_COUNT, whatever order the
+     * star fields are declared in.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to STAR_COUNT
+     */
+    @NonNull
+    public ImageView getStar(int position) {
+        if (position < 1 || position > STAR_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Star position " + position + " is outside 1.." + STAR_COUNT);
+        }
+        return starsInOrder[position - 1];
+    }
+
+    /**
+     * Marks the first earned stars as activated and clears the activated state of the rest, so a
+     * star drawable with an activated state shows the rating. Every star is set on each call, so a
+     * reused card drops stars left from an earlier rating. Counts below 0 show no star earned and
+     * counts above STAR_COUNT show every star earned.
+     */
+    public void showEarnedStars(int earned) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starsInOrder[i].setActivated(i < earned);
+        }
     }
 
     @Override
